When a page fails to load, `setError()` swaps the spinner on the loading overlay for the error text. After that the user is stuck: tapping the error does nothing, and the only way out is to leave the page and come back.

Pages should be able to offer a retry when they report an error. Tapping the error text should bring the spinner back and run the page's reload once. Pages that call `setError()` as they do today must behave exactly as before.

Fragments share the same overlay, so they should be able to get the same behaviour.

`setError()` first calls `showLoadingView()`. That creates the overlay inside the content frame if needed and makes it visible. It then hides `R.id.loading_process` and shows `R.id.error`. Nothing on the overlay reacts to touch, so the error state is a dead end. The page that called `setError` usually knows exactly how to reload, because it made the request that failed. It just has no way to attach that reload to the error it shows. `FeedDetailsActivity` is one page that reaches this state.

The natural way to express a reload is a `Runnable` handed to the error call itself. I considered a protected hook in the style of `onRightViewClicked`, but it has a problem. A base-class hook with an empty default cannot tell "this page supports retry" from "this page never thought about it". Making the error tappable everywhere would then let a tap put the spinner back on pages that never reload, leaving it spinning forever.

A `Runnable` passed per call avoids that ambiguity. A non-null value means retry is offered; null means it is not. A page can also pass a different action for each failure, for example to retry the request that actually failed. So `setError` gets an overload taking a `Runnable`. The existing no-argument `setError()` delegates to it with null, which keeps the old behaviour for every current caller.

The overlay logic is already split so that the static `showLoadingView(ViewGroup, View)` can be reused by `BaseFragment`. I keep the error side in that same shape. A package-private static `showError(View loadingView, Runnable retry)` puts the overlay into its error state and wires the tap. The instance `setError(Runnable)` becomes "make sure the overlay exists, then `showError(mLoadingView, retry)`". A fragment that keeps its own loading view can call the same static method later. I am not changing `BaseFragment` itself, and the existing static `showLoadingView` keeps its signature, so the fragment still compiles unchanged.

The tap goes on the `R.id.error` view, not on the whole overlay. The overlay root may well be made clickable in its layout to block touches to the content beneath, and I don't want to change that. The error view is only visible in the error state, so a listener on it can't fire while the spinner shows. `View.setOnClickListener` with a non-null listener makes the view clickable on its own. Clearing it needs both `setOnClickListener(null)` and `setClickable(false)`, because nulling the listener does not reset clickability. That pair is needed in four spots, so it lives in one small static helper, `clearRetry(View loadingView)`.

Three of those spots are the places the overlay leaves the error state or gives up the retry. First, the shared static `showLoadingView` clears it whenever it switches back to the spinner. A retry offered by an earlier error therefore cannot survive into a later, unrelated load, and the `Runnable`, which probably captures the activity or a request, is released. Second, `hideLoadingView` clears it before hiding the overlay, for the same reason. Third, `showError` with a null retry clears it. That matters because the overlay view is reused across calls. After `setError(retry)` and then a plain `setError()`, the error text must stop reacting, not keep the old action.

The click handler has to be safe against a quick double tap. It calls `clearRetry(loadingView)` first. Then it calls the static `showLoadingView((ViewGroup) loadingView.getParent(), loadingView)` to bring the spinner back over the same content frame. Last, it runs `retry.run()`. The parent is the content frame the overlay was added to, so reusing `showLoadingView` keeps placement and visibility logic in one place rather than toggling children by hand. The explicit `clearRetry` before that call matters in the odd case where the parent is null: `showLoadingView` then returns early without touching anything. Because the listener is gone before `retry` runs, a second tap that arrives before the error view is hidden finds no listener. The retry runs at most once per error.

The handler refers to `loadingView` and `retry` from the enclosing static method, so both parameters are `final`. The local `error` view is not used inside the anonymous class, so it can stay non-final. `showLoadingView` returns the same object it was given, and the activity's `mLoadingView` already points at that object, so no field needs updating from inside the click.

There are edge cases around when the overlay exists. If `setError(retry)` is called before `setContentView`, `mContentFrame` is null. `showLoadingView()` then leaves `mLoadingView` null, and `showError` returns at once, so nothing is shown and nothing can be tapped. That matches today's silent no-op. With `hideTitle` true the bare frame is the content frame, so retry works the same as with a title bar. The `Runnable` runs on the UI thread inside `onClick`. The page's reload will typically post a network request as it does on first load, and later call `hideLoadingView` or `setError` again. Both of those are handled above.

Take a page that calls `setError()` today. It ends with `loading_process` GONE, `error` VISIBLE, the overlay VISIBLE, and no listener on the error view. After the change, `setError()` becomes `setError(null)`. That runs `showLoadingView()`, then `showError(mLoadingView, null)`: the same visibility changes, plus `clearRetry`, which leaves the error view without a listener and not clickable. The visible result is the same as before. The only difference is that the error view is explicitly non-clickable. It is probably not clickable in its layout anyway.

Now take a page that calls `setError(reload)`. The overlay shows the error text and the error view gets a listener. One tap clears the listener and switches back to `loading_process` VISIBLE and `error` GONE. `reload` runs once. If the reload fails again and the page calls `setError(reload)` again, a fresh listener is attached. If it succeeds and the page calls `hideLoadingView()`, the retry is cleared and the overlay goes GONE.

The comments have to follow. The file header says only `showLoadingView` is shared with `BaseFragment`; it should now name `showError` and `clearRetry` too and describe the retry. The class Javadoc lists the base features and should mention that errors can be retried. The Chinese Javadoc on `setError()` should say it does not retry, and the new overload gets its own. The inline comment about running `showLoadingView` first moves into the overload, where that call now happens.

A test should pin down a few things. A plain `setError()` leaves the error view unclickable and does not run anything. `setError(r)` followed by a click runs `r` exactly once, even with two `performClick` calls in a row. After that click, `loading_process` is VISIBLE and `error` is GONE. `setError(r)` followed by `setError()` makes a click do nothing. `hideLoadingView()` after `setError(r)` releases the listener. The existing callers of `showLoadingView`, `hideLoadingView` and `setError()` need no changes.

@@ -3,8 +3,9 @@
  * a loading/error overlay and one progress dialog, and gets the analytics tracker and a share
  * service in onCreate. Subclasses call setContentView after super.onCreate, then use the title,
  * right-button and loading helpers, which all act on views built there. Before that call, or when
- * hideTitle is true, the title helpers do nothing. The static showLoadingView is shared with
- * BaseFragment, so both place the overlay the same way.
+ * hideTitle is true, the title helpers do nothing. setError can be given a Runnable: tapping the
+ * error text then brings the spinner back and runs it once. The static showLoadingView, showError
+ * and clearRetry are shared with BaseFragment, so both place and drive the overlay the same way.
  */
 package jy.DangMaLa;
 
@@ -29,7 +30,7 @@
 import jy.DangMaLa.utils.Utils;
 
 /**
- * 所有页面的基类：标题栏、加载中视图、进度框
+ * 所有页面的基类：标题栏、加载中视图（出错可点击重试）、进度框
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -146,27 +147,72 @@
         }
         loadingView.findViewById(R.id.loading_process).setVisibility(View.VISIBLE);
         loadingView.findViewById(R.id.error).setVisibility(View.GONE);
+        // A retry from an earlier error state is dropped; a new setError call offers it again.
+        clearRetry(loadingView);
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
 
+    /** Stops the error text from reacting to taps and releases the retry it held; also for BaseFragment. */
+    static void clearRetry(View loadingView) {
+        View error = loadingView.findViewById(R.id.error);
+        error.setOnClickListener(null);
+        // A null listener does not reset clickability on every platform version, so do it here.
+        error.setClickable(false);
+    }
+
     public void hideLoadingView() {
         if (mLoadingView != null) {
+            // A retry offered by setError goes away with the overlay.
+            clearRetry(mLoadingView);
             mLoadingView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 加载失败：不再转圈，显示出错文字
+     * 加载失败：不再转圈，显示出错文字，点击不会重试
      */
     public void setError() {
+        setError(null);
+    }
+
+    /**
+     * 加载失败：显示出错文字；retry 不为 null 时点击出错文字会重新转圈并执行一次 retry
+     */
+    public void setError(Runnable retry) {
         // Runs showLoadingView first so the overlay exists and is visible, then swaps the spinner
         // for the error text.
         showLoadingView();
-        if (mLoadingView != null) {
-            mLoadingView.findViewById(R.id.loading_process).setVisibility(View.GONE);
-            mLoadingView.findViewById(R.id.error).setVisibility(View.VISIBLE);
-        }
+        showError(mLoadingView, retry);
+    }
+
+    /**
+     * Puts the overlay in its error state; also for BaseFragment. With a null retry the error text
+     * ignores taps. Otherwise one tap brings the spinner back over the same content frame and runs
+     * retry once.
+     */
+    static void showError(final View loadingView, final Runnable retry) {
+        // Without an overlay (no content frame yet) there is nothing to show or tap.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.findViewById(R.id.loading_process).setVisibility(View.GONE);
+        View error = loadingView.findViewById(R.id.error);
+        error.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            clearRetry(loadingView);
+            return;
+        }
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before retry runs, so a quick second tap cannot start
+                // the work twice.
+                clearRetry(loadingView);
+                showLoadingView((ViewGroup) loadingView.getParent(), loadingView);
+                retry.run();
+            }
+        });
     }
 
     public void showProgress() {
